A successful response without a body, such as a 204 from a delete endpoint, always reaches the caller as UnknownError, so it looks like a failure. Whoever builds a NetworkResponseCall should optionally be able to have such responses delivered as Success. Default behaviour stays unchanged.

In onResponse, a 2xx response yields NetworkResponse.Success only if response.body() is non-null. Success needs a non-null body, so an empty 204 falls into the other branch and ends as UnknownError(null). For an endpoint that has nothing to return, that hides a completed request behind an error. The class cannot invent a value of type S by itself, so the value has to come from whoever constructs the call.

I add a nullable third constructor parameter, emptyBody, which defaults to null. The call adapter factory constructs the class with only call and errorConverter, so that line still compiles and keeps today's result. Building Success with a null body is not an option, because its body must be non-null. Hard-coding Unit would be wrong for every other S. The fallback belongs inside the isSuccessful branch, so it plays no part when the code is outside 2xx.

Take a NetworkResponseCall<Unit> that receives a 204 with a null body. Under the present lines the caller gets UnknownError(null). With emptyBody set to Unit it gets Success(Unit, headers), including the response headers; without emptyBody it still gets UnknownError(null). A 200 with a real body delivers that body in both cases, because emptyBody is consulted only when body is null. The fallback covers any 2xx with a null body, not just 204. Since the value is opt-in, I find that acceptable, and the parameter's comment says so.

clone has to pass emptyBody on as well; otherwise a cloned call would silently go back to UnknownError for the same response. The comments on clone and on the 2xx handling need to mention the new value, as does the summary at the top. Tests should pin down a 204 with and without emptyBody, a 200 whose own body wins over emptyBody, and a clone that treats a 204 the same way as the call it was made from.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call so that every outcome reaches the caller's onResponse as a successful
  * Response carrying a NetworkResponse. enqueue forwards to the delegate and classifies the result:
- * 2xx by body presence, 304 and 500 by code, other codes by whether the error body parses, and
- * thrown failures by exception type. Only asynchronous use works, since execute throws.
+ * 2xx by body presence (a given emptyBody counts as one), 304 and 500 by code, other codes by
+ * whether the error body parses, and thrown failures by exception type. Only asynchronous use
+ * works, since execute throws.
  */
 package com.welvono.sdk.internal.network.utils
 
@@ -28,15 +29,18 @@
  */
 internal class NetworkResponseCall<S>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, ErrorBody>
+    private val errorConverter: Converter<ResponseBody, ErrorBody>,
+    // Delivered as the Success body for any 2xx response without one, for example Unit for an
+    // endpoint that answers 204. When null, such responses become UnknownError.
+    private val emptyBody: S? = null
 ) : Call<NetworkResponse<S>> {
 
     /**
      * The delegate is cloned too, because a Retrofit Call can run only once; the copy shares the
-     * same errorConverter.
+     * same errorConverter and emptyBody.
      */
     override fun clone() =
-        NetworkResponseCall(delegate.clone(), errorConverter)
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     override fun cancel() = delegate.cancel()
 
@@ -49,13 +53,14 @@
                 val error = response.errorBody()
 
                 // isSuccessful means a 2xx code; a 2xx with a null body, such as an empty 204,
-                // cannot build Success, whose body must be non-null, so it becomes
-                // UnknownError(null).
+                // cannot build Success, whose body must be non-null, so emptyBody takes its place.
+                // Without an emptyBody it becomes UnknownError(null).
                 if (response.isSuccessful) {
-                    if (body != null) {
+                    val successBody = body ?: emptyBody
+                    if (successBody != null) {
                         callback.onResponse(
                             this@NetworkResponseCall,
-                            Response.success(NetworkResponse.Success(body, headers))
+                            Response.success(NetworkResponse.Success(successBody, headers))
                         )
                     } else {
                         callback.onResponse(
